The rebound in PullToZoomScrollView reaches setT only through the string "t", so renaming that method or changing its parameter would still compile while the header stopped shrinking back. The step that turns a pull into a header offset is also written out twice, once for the drag and once for the rebound, each with its own local QF of 4, so the two can drift apart and make the header jump on release. Make the link to setT something the compiler checks, and keep the conversion in one place. Offsets, the 150 ms rebound and setT itself must stay as they are.

The rebound is built with ObjectAnimator.ofInt on this view and the property name "t". The animator turns that name into setT by reflection at run time, and nothing in the Java code says so apart from the comment above the call. An IDE search for callers of setT finds the drag code but not the animation, and a rename that updates the drag call leaves the string behind. The compiler accepts that state, and the failure shows up only as a header that stays enlarged after the finger lifts.

The second awkward part is the arithmetic. The drag branch declares a local QF of 4 and computes (int) -pullDistance/QF, and resetZoom declares another local QF of 4 and writes the same expression again. The two results have to agree, because the rebound is meant to begin at the offset the last drag step applied. If someone softened the pull by changing only one of them, the header would jump at the moment of release. The expression also reads ambiguously, since the cast binds to the negated distance before the division, and a comment is needed to say so.

For the animation I use ValueAnimator with an update listener that passes each animated value to setT. The call becomes ordinary Java, so a rename or a changed parameter type is caught at build time, and a caller search finds both uses. ObjectAnimator is itself a ValueAnimator that also writes to a target property, so dropping to the base class loses only the reflective write. I keep the integer values and the 150 ms duration and set no interpolator, as today, so the curve should be the same default one.

A typed Property object passed to ObjectAnimator would also remove the string. It needs a getter as well as a setter, though, and this view has no meaningful value to return for "t". The integer-specialised variant depends on a newer platform level, and I would have to check the project's minimum before relying on it. A listener has neither problem. I write it as an anonymous class and not a lambda, because I have not confirmed which language level the module builds with.

For the arithmetic I add a private getPullOffset that reads pullDistance and returns the offset, and both the drag branch and resetZoom call it. The divisor becomes a named constant, PULL_DAMPING, and the duration becomes REBOUND_DURATION_MS. Storing the last offset in a field during the drag would be another way, but it would add state to keep in step with pullDistance. It would also change what the rebound starts from when a finger moves back above its starting point, because the drag branch applies an offset only when pullDistance is positive.

That case deserves care. Suppose a pull has already set isPulling and the finger then goes 40 px above where it began, so pullDistance is -40. Today the rebound starts from (int) 40 / 4, which is 10, and runs to 0. With the helper it still starts from 10, since the helper works from the same field at the same moment. I am not trying to improve that path here; the point is that both callers share one conversion without changing any result.

For an ordinary pull of 203.7 px, the present expression negates to -203.7, casts to -203 and divides by 4 to give -50. The helper first stores the cast value, -203, in wholePixels and then divides by PULL_DAMPING, which is again -50. Dragging passes -50 to setT, and the rebound runs from -50 to 0. For a tiny pull of 3.9 px the cast gives -3 and the integer division gives 0, both now and afterwards. Dividing as a float and rounding afterwards could shift some values by a pixel, so I avoid that.

setT keeps its name, visibility and signature, because other code may call it and nothing here requires that to change. Its present one-line comment says little about what the argument means, so I replace it with a short description of the offset: negative values enlarge the header, while zero and positive values leave its height alone. That also records that the final animated value of 0 does not itself set the height, which is how the method behaves today and which I leave as it is.

One difference in object lifetime is worth considering. ObjectAnimator refers to its target weakly, as far as I know, whereas the anonymous listener holds the view strongly while the animator is alive. The view already holds the animator in reboundAnimator, and a run lasts 150 ms, so the extra hold is short and ends with the animation. The guard that returns while a rebound is running is untouched, so a second release during that time still starts nothing new.

A test should pin the conversion and the rebound together. After a pull of 203.7 px the header should have grown by 50 px, and the first rebound value after lifting should be -50 with the last one 0. A 3.9 px pull should give an offset of 0, and a gesture that ends 40 px above its start should rebound from 10. Changing PULL_DAMPING in such a test setup should move the drag and the rebound together, which is the property the duplicated expression could not promise.

@@ -6,7 +6,7 @@
  */
 package com.taldelia.shihuatong.ui.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +22,11 @@
  */
 public class PullToZoomScrollView extends NestedScrollView{
 
+    // 下拉阻尼：手指每下拉 4 像素，头部增高 1 像素
+    private static final int PULL_DAMPING = 4;
+    // 回弹动画时长（毫秒）
+    private static final long REBOUND_DURATION_MS = 150;
+
     // 正常情况下的滑动偏移量
     private int scrollOffsetY = 0;
     // 是否正在下拉
@@ -36,7 +41,7 @@
     private int screenWidth;
     private int zoomHeight;
     // 缩放结束时的回弹动画
-    private ObjectAnimator reboundAnimator;
+    private ValueAnimator reboundAnimator;
     // 表示是否读取到真实的header
     private boolean headerInitialized;
     // 表示是否开启最初的touch事件
@@ -54,7 +59,12 @@
         headerInitialized = true;
     }
 
-    //设置 setT() 滑动的方法
+    /**
+     * 应用下拉偏移量，拖动和回弹动画都直接调用此方法
+     *
+     * @param nowScrollY offset in pixels; a negative value enlarges the header by that amount,
+     *                   zero or a positive value leaves the header height as it is
+     */
     public void setT(int nowScrollY) {
         scrollTo(0,0);
         //如果 负数的情况下
@@ -91,12 +101,7 @@
                 pullDistance = (event.getY() - touchDownY);
                 if (pullDistance > 0) {
                     isPulling = true;
-                    int QF = 4;
-                    // The cast binds before the division, so the pull is quartered with
-                    // truncation; e.g. 203.7 px down gives (int)-203.7 = -203, /4 = -50, and the
-                    // header grows by 50 px.
-                    int dis = (int) -pullDistance/QF;
-                    setT(dis);
+                    setT(getPullOffset());
                 }
                 break;
             // A cancelled gesture ends the same way as a lift, so the header rebounds.
@@ -117,13 +122,28 @@
         if (reboundAnimator != null && reboundAnimator.isRunning()) {
             return;
         }
-        //属性动画，通过 setT 方法把下拉距离回弹到 0
-        int QF = 4;
-        // ObjectAnimator finds setT by reflection from the property name t, so renaming setT would
-        // stop the rebound; frames pass values from the last pulled offset toward 0 over 150 ms.
-        reboundAnimator = ObjectAnimator.ofInt(this, "t", new int[]{(int) -pullDistance/QF, 0});
-        reboundAnimator.setDuration(150);
+        //数值动画，每一帧通过 setT 方法把下拉距离回弹到 0
+        reboundAnimator = ValueAnimator.ofInt(getPullOffset(), 0);
+        reboundAnimator.setDuration(REBOUND_DURATION_MS);
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setT((Integer) animation.getAnimatedValue());
+            }
+        });
         reboundAnimator.start();
+    }
+
+    /**
+     * 把当前下拉距离换算成传给 setT 的偏移量，下拉时为负值
+     *
+     * The drag and the rebound both use this, so the rebound starts where the drag left off.
+     */
+    private int getPullOffset() {
+        // Whole pixels come first and the division truncates again; e.g. 203.7 px down gives
+        // -203, then -50, and the header grows by 50 px.
+        int wholePixels = (int) -pullDistance;
+        return wholePixels / PULL_DAMPING;
     }
 
     @Override
